The two buttons of the test-call dialog are meant to look and behave alike: the same flat background, no painted border, no look-and-feel fill and the shared mouse adapter. Today each of those settings is spelled out separately for each button, in several scattered spots, and the two classpath icons are loaded with the same repeated expression. A future third button, or a tweak to the flat style, would have to be copied by hand and could easily drift. The shared button look and icon loading should each be stated once. What the dialog shows and does must not change.

Right now `initComponents` sets up `OKBtn` and `CallBtn` with the same four presentation calls. Each gets `setBackground(GlobalVars.mainColor)`, `setBorderPainted(false)`, `setContentAreaFilled(false)` and `setOpaque(true)`. Much further down, after the label is configured, each also gets `addMouseListener(new BtnMouseAdapter())`. The comment explaining why the fill is off while the button stays opaque sits only on the `OKBtn` block, so a reader of the `CallBtn` block has to know it applies there too.

The same pattern appears with the icons. `CallBtn` gets both its normal and its selected icon through `new javax.swing.ImageIcon(getClass().getResource(...))`. Only the path differs. The comment warning that a missing resource breaks construction sits above the first of the two, with the word "either" doing the work of covering the second.

None of this is wrong. The weakness is that the flat-button look is one concept spread over about a dozen lines in three places. Changing it means touching every copy, and forgetting the mouse listener for one button would pass unnoticed until someone hovers over it.

I want one private method that takes a `javax.swing.AbstractButton` and applies the shared look: background, no border painting, no content fill, opaque, plus the `BtnMouseAdapter`. `AbstractButton` is the nearest common supertype of `JButton` and `JToggleButton` that has `setBorderPainted` and `setContentAreaFilled`. The explanatory comment about fill and opacity moves into that method's doc comment, where it now covers both buttons. Beside it, a second small method takes a resource path and returns the `ImageIcon`. It carries the warning about a null URL, so the two `setIcon` and `setSelectedIcon` lines shrink to a call with just the path.

I also considered swapping the anonymous `ActionListener` classes for lambdas, since they are the other obvious repetition. I'm leaving them alone. The file consistently uses anonymous classes with `@Override`, and nothing here tells me the build targets a language level that allows lambdas, so that change would bring a risk unrelated to the duplication. The two `GlobalVars.HangUp()` calls in the handlers also look repeated. But each is a single call with different surrounding logic, and wrapping it would add indirection without removing anything.

Order matters a little, so I checked it. For `OKBtn`, the helper call goes right after `setBorder(null)`, where the border and fill calls already were. The background is now set after font, text and alignment rather than before them. These are independent properties, so the end state is identical. For `CallBtn`, the background was already its first setting, so calling the helper first keeps that. The mouse adapter is now attached during each button's own setup instead of after the label. For `OKBtn` no other mouse listeners are added in between, and action listeners are a separate list, so its listener order is the same as before: the look-and-feel's own listener, then the one `BtnMouseAdapter`; for `CallBtn`, `setToolTipText` registers the `ToolTipManager` as a mouse listener, so `BtnMouseAdapter` now comes before that listener rather than after it.

The field names `CallBtn` and `OKBtn` stay exactly as they are. Tests elsewhere reach `CallBtn` reflectively by that name, and `MainWindow` only calls the public constructor, which keeps its signature. The new methods are private, so nothing outside can come to depend on them.

Here is an example. Building the dialog today leaves `OKBtn` with background `GlobalVars.mainColor`, border painting false, content area fill false, opaque true and exactly one `BtnMouseAdapter` among its mouse listeners. After the change the same five facts hold, now produced by the helper. `CallBtn` likewise ends with icon "/media/call green.png" and selected icon "/media/call_off_red.png". If "/media/call_off_red.png" were missing, `getResource` returns null and `ImageIcon` fails on the null URL during construction. That happens today and still happens through the helper, because it does the very same expression with no fallback. I deliberately don't add a fallback icon, since that would change behaviour the existing comment documents.

A test should pin down that, after construction, both buttons are opaque, have neither border painting nor content-area fill, use `GlobalVars.mainColor` as background and each carry exactly one `BtnMouseAdapter`. The "exactly one" part would catch a future edit that calls the helper and also keeps an old `addMouseListener` line. It is also worth asserting that `CallBtn` has both a normal and a selected icon, so the icon helper is known to be applied to each.

The header comment and the layout comments describe toggle behaviour and geometry, which I'm not touching, so they stay accurate. The only comments that move are the fill/opacity explanation and the missing-icon warning, and both keep their meaning in their new homes.

@@ -42,16 +42,11 @@
         jPanel1.setBackground(GlobalVars.mainColor);
         jPanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
             
-        OKBtn.setBackground(GlobalVars.mainColor);
         OKBtn.setFont(DEF_FONT);
         OKBtn.setText("ОК");
         OKBtn.setAlignmentY(0.0F);
         OKBtn.setBorder(null);
-        OKBtn.setBorderPainted(false);
-        // The look-and-feel fill is turned off while the button stays opaque, so the flat
-        // background is GlobalVars.mainColor.
-        OKBtn.setContentAreaFilled(false);
-        OKBtn.setOpaque(true);
+        styleFlatButton(OKBtn);
         OKBtn.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -59,16 +54,11 @@
             }
         });
 
-        CallBtn.setBackground(GlobalVars.mainColor);
-        // If either icon is missing from the classpath under /media, building the dialog fails,
-        // because ImageIcon gets a null URL.
-        CallBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/media/call green.png")));
+        styleFlatButton(CallBtn);
+        CallBtn.setIcon(loadIcon("/media/call green.png"));
         CallBtn.setToolTipText("Звонок/Сброс");
-        CallBtn.setBorderPainted(false);
-        CallBtn.setContentAreaFilled(false);
-        CallBtn.setOpaque(true);
         // This icon shows while the toggle is selected, meaning a test call is taken to be active.
-        CallBtn.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/media/call_off_red.png")));
+        CallBtn.setSelectedIcon(loadIcon("/media/call_off_red.png"));
         CallBtn.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -80,9 +70,6 @@
         jLabel1.setFont(GlobalVars.DEF_FAT_FONT2);
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("<html><p align=center>Тестовый<br>звонок</p>");
-
-        OKBtn.addMouseListener(new BtnMouseAdapter());
-        CallBtn.addMouseListener(new BtnMouseAdapter());
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -122,6 +109,27 @@
     } 
     
     /**
+     * Gives a button the flat look shared by both buttons of this dialog. The look-and-feel fill
+     * is turned off while the button stays opaque, so the flat background is GlobalVars.mainColor;
+     * the border is never painted, and the shared BtnMouseAdapter is attached.
+     */
+    private void styleFlatButton(javax.swing.AbstractButton button) {
+        button.setBackground(GlobalVars.mainColor);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setOpaque(true);
+        button.addMouseListener(new BtnMouseAdapter());
+    }
+
+    /**
+     * Loads an icon from the classpath. If the resource is missing, building the dialog fails,
+     * because ImageIcon gets a null URL.
+     */
+    private javax.swing.ImageIcon loadIcon(String path) {
+        return new javax.swing.ImageIcon(getClass().getResource(path));
+    }
+
+    /**
      * Hangs up whether or not a call is active, then releases the dialog.
      */
     private void OKBtnActionPerformed(java.awt.event.ActionEvent evt) {
